A screen that asks for the plans or the entitlement status has no way to take the request back. If the user leaves before the answer comes, the callback still runs against a screen that is gone, and the network call goes on for nothing. Let callers cancel a request they started, with no callback afterwards. Callers that never cancel must notice no difference.

Both `getEntitlementStatus` and `getPlans` return nothing today. `getPlans` builds the Retrofit call, enqueues it in the same expression and keeps no reference to it, so neither the caller nor this class can stop it. Whatever happens to the caller in the meantime, `onResponse` or `onFailure` posts to `main` and `callback.onPlans` runs. Activities use both functions, and an activity can easily be finished before a slow answer arrives.

I want both functions to return a small handle, `PlansRequest`, with a `cancel()` method. Existing calls that ignore the result keep compiling, and the two callback interfaces keep their single method, so lambdas still fit. Returning the Retrofit `Call` itself would be shorter, but it would not be enough. Retrofit reports a cancelled call through `onFailure`, so the caller would still get `onPlans(null, false, 0)`, which looks just like a lost connection. An answer already posted to `main` would also still be delivered.

The handle therefore holds its own `cancelled` flag and checks it inside the posted block, right before the callback would run. `cancel()` is documented for the main thread, and the check runs there too, so the flag needs no synchronisation, and no callback can start once `cancel()` has returned. I prefer this flag to `isCanceled` on the call, because OkHttp also cancels a call by itself when a call timeout expires. With `isCanceled`, such a timeout would be swallowed, whereas today it reaches the caller as a failure. `cancel()` also cancels the network call, so a request still in flight is abandoned.

Take an answer with HTTP code 200 and a list of plans that arrives after the user has left. Today the callback gets `onPlans(plans, true, 200)` regardless. With the handle, a caller that has cancelled gets nothing, while one that has not cancelled still gets the same three values. A dropped connection without `cancel()` still gives `onPlans(null, false, 0)`; with `cancel()` it gives no callback. `getEntitlementStatus` passes on the handle from `getPlans`, so its callback stays silent in the same cases, and its computation of `isEntitled` is unchanged.

Cancelling after the callback has run only sets a flag that nobody reads again and cancels a finished call, which is harmless, so a screen can call `cancel()` in its teardown without tracking whether the answer has come. The activities still have to keep the handle and cancel it themselves; until they do, they behave as before. A test should pin down three cases: cancelling before the answer gives no callback, cancelling while the answer waits in the main queue gives none either, and a failure without cancelling still arrives with code 0.

@@ -26,6 +26,22 @@
         fun onPlans(plans: List<PurchaseModel>?, apiStatus: Boolean, responseCode: Int)
     }
 
+    /** A plans call under way; cancel it when the screen that asked goes away. */
+    class PlansRequest internal constructor(private val call: Call<PlansResponse>) {
+        private var cancelled = false
+
+        /** To be called on the main thread. The callback does not run afterwards. */
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+        }
+
+        // The flag is our own: OkHttp also cancels a call that times out, and that is a failure to report
+        internal fun answer(block: () -> Unit) {
+            main.post { if (!cancelled) block() }
+        }
+    }
+
     /** The answer of the plans call. */
     class PlansResponse(val data: List<PurchaseModel>?, val responseCode: Int, val debugMessage: String?)
 
@@ -35,24 +51,26 @@
     }
 
     /** token is the session token; when null, the stored one is used. */
-    fun getEntitlementStatus(preferences: KsPreferenceKeys, token: String?, callback: EntitlementStatusCallback) {
-        getPlans(token ?: preferences.appPrefAccessToken) { plans, apiStatus, responseCode ->
+    fun getEntitlementStatus(preferences: KsPreferenceKeys, token: String?, callback: EntitlementStatusCallback): PlansRequest {
+        return getPlans(token ?: preferences.appPrefAccessToken) { plans, apiStatus, responseCode ->
             callback.onEntitlementStatus(apiStatus && plans!!.any { it.entitlementState }, apiStatus, plans, responseCode)
         }
     }
 
-    fun getPlans(token: String, callback: PlansCallback) {
-        NetworkSetup().subscriptionClient(token).create(PlansEndpoints::class.java).getPlans()
-            .enqueue(object : Callback<PlansResponse> {
-                override fun onResponse(call: Call<PlansResponse>, response: Response<PlansResponse>) {
-                    val plans = response.body()?.data
-                    main.post { callback.onPlans(plans, response.isSuccessful && plans != null, response.code()) }
-                }
+    fun getPlans(token: String, callback: PlansCallback): PlansRequest {
+        val plansCall = NetworkSetup().subscriptionClient(token).create(PlansEndpoints::class.java).getPlans()
+        val request = PlansRequest(plansCall)
+        plansCall.enqueue(object : Callback<PlansResponse> {
+            override fun onResponse(call: Call<PlansResponse>, response: Response<PlansResponse>) {
+                val plans = response.body()?.data
+                request.answer { callback.onPlans(plans, response.isSuccessful && plans != null, response.code()) }
+            }
 
-                override fun onFailure(call: Call<PlansResponse>, t: Throwable) {
-                    main.post { callback.onPlans(null, false, 0) }
-                }
-            })
+            override fun onFailure(call: Call<PlansResponse>, t: Throwable) {
+                request.answer { callback.onPlans(null, false, 0) }
+            }
+        })
+        return request
     }
 
     companion object {
